A patch's patchmd.xml can name more than one SQL script for apply (sql_script) or rollback (sql_rollback_script), but only the first such element is ever read. Any further scripts are silently dropped. If the first element is blank, the patch is treated as having no script at all, even when a later element names one.

Callers should be able to get every script the patch names for the operation, in document order and without repeats. The existing single-path result should keep returning the first usable script. It should be empty only when no element names one.

Today the constructor finds the patch's patchmd.xml among the copy actions and parses it. It then asks the document for elements with the apply or rollback tag and looks only at `nodes.item(0)`. From that one element it takes the `defaultValue` attribute, or failing that the trimmed text. It substitutes `%ORACLE_HOME%`, normalises the path for the platform and makes it absolute against the home. The result goes into the single `sqlPath` field.

Two gaps follow from that. First, a patchmd.xml that lists several sql_script elements has all but the first ignored. Nothing warns about this; the extra scripts simply never reach ApplySession, RollbackSession, NApply or NRollback. Second, if the first element is empty, the code returns early, so `getSqlPath` yields "" even when a second element names a perfectly good script. Both stem from treating "the tag" as if it could appear only once.

I want the class to collect every script the chosen tag names, in document order. The per-element resolution stays exactly as it is now: attribute first, then text, the `%ORACLE_HOME%` substitution, `getPlatformDependentPath`, and prefixing the home when the result is not absolute. I will move that resolution into a private static helper that takes one element and the home path and returns the resolved path, or "" when the element names nothing. The constructor then loops over all matching nodes, calls the helper, and skips blanks.

I also want to drop repeats, so the same script named twice is not run twice. Repeats are judged on the resolved path: "rdbms/admin/x.sql" and "%ORACLE_HOME%/rdbms/admin/x.sql" collapse to the same entry. The new list is exposed through a `getSqlPaths` accessor as an unmodifiable view, so callers cannot alter the object's state.

Compatibility matters because four session classes call `getSqlPath()` and use the string directly. So `getSqlPath` keeps its signature and keeps meaning "the script to run". It becomes the first entry of the collected list, or "" when the list is empty. For a patch with zero or one script element, the result is identical to today. The only observable difference for existing callers is the blank-first-element case, where they now get the next named script instead of nothing. That is the point of the second fix.

I considered simply turning `sqlPath` into a joined string of all paths. That would break every caller that hands the value to a SQL runner as one file path, so a separate list accessor is the right shape. I also considered keeping the early `return` on an empty first element and only reading extras when the first is valid. That would keep the odd behaviour where one blank element hides the rest, with no reason to do so.

The error handling needs care. Today, if anything in the try block throws, `sqlPath` stays "" and a message goes to the log. With a loop, a failure partway through could leave the field holding some entries but not others. To keep the all-or-nothing behaviour, I build the list in a local variable and assign both `sqlPaths` and `sqlPath` only after the loop completes. On an exception both stay at their empty defaults, and the catch block logs the same message as now. The early returns before parsing, when no patchmd.xml is found or the file is missing, also leave both empty. That is why the list field is initialised to an empty list rather than null.

Take a home of /u01/app/oh on a Unix-like platform, where `getPlatformDependentPath` probably leaves forward slashes alone. Suppose patchmd.xml holds two sql_script elements. The first has defaultValue "sqlpatch/123/apply1.sql"; the second has the text "%ORACLE_HOME%/rdbms/admin/apply2.sql". Today `getSqlPath()` for apply gives "/u01/app/oh/sqlpatch/123/apply1.sql", and apply2.sql is never seen. Under the new lines `getSqlPath()` gives the same string. `getSqlPaths()` gives both "/u01/app/oh/sqlpatch/123/apply1.sql" and "/u01/app/oh/rdbms/admin/apply2.sql", in that order.

In a second case, the first element is an empty sql_script and the second names "x.sql". Today the code hits the empty-value return and `getSqlPath()` is "". Afterwards it is "/u01/app/oh/x.sql", and the list holds just that entry.

Tests should cover several cases. A file with no matching tag should give "" and an empty list. One element should give the same single path as before. Several elements should come back in document order. A blank element before a named one should be skipped. Two elements that resolve to the same path, one relative and one using `%ORACLE_HOME%`, should yield a single entry. A malformed patchmd.xml should leave both results empty. The class comment and the `getSqlPath` comment also need rewording so they describe the list and the first-entry rule accurately.

@@ -1,6 +1,9 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -10,13 +13,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The SQL script that a patch's patchmd.xml (a file the patch copies into the home) names for
- * apply (sql_script) or rollback (sql_rollback_script). The script path is taken from the
- * element's defaultValue attribute, else its text, and is relative to the home unless absolute.
+ * The SQL scripts that a patch's patchmd.xml (a file the patch copies into the home) names for
+ * apply (sql_script) or rollback (sql_rollback_script). Every element with the tag is read in
+ * document order; each script path is taken from the element's defaultValue attribute, else its
+ * text, and is relative to the home unless absolute. Blank elements and repeats are skipped.
  */
 public class PatchmdXml
 {
     private String sqlPath = "";
+
+    private List<String> sqlPaths = new ArrayList<String>();
 
     public PatchmdXml(String oracleHomePath, String patchLocation, boolean apply,
                       ListIterator copyActions, String patchID)
@@ -50,27 +56,21 @@
         {
             Document doc = PatchObjectUtil.parseXMLFile(new File(patchmd));
             NodeList nodes = doc.getElementsByTagName(tag);
-            if (nodes.getLength() == 0)
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < nodes.getLength(); i++)
             {
-                return;
+                String value = resolveScript((Element) nodes.item(i), oracleHomePath);
+                if (value.length() == 0 || found.contains(value))
+                {
+                    continue;
+                }
+                found.add(value);
             }
-            Element e = (Element) nodes.item(0);
-            String value = e.getAttribute(StringResource.PATCHMD_XML_DEFAULT_VALUE);
-            if (value.length() == 0)
+            sqlPaths = found;
+            if (!found.isEmpty())
             {
-                value = e.getTextContent().trim();
+                sqlPath = found.get(0);
             }
-            if (value.length() == 0)
-            {
-                return;
-            }
-            value = value.replace("%ORACLE_HOME%", oracleHomePath);
-            value = PatchObjectUtil.getPlatformDependentPath(value);
-            if (!new File(value).isAbsolute())
-            {
-                value = oracleHomePath + File.separator + value;
-            }
-            sqlPath = value;
         }
         catch (Exception e)
         {
@@ -80,10 +80,42 @@
     }
 
     /**
-     * The script to run, or "" when the patch names none.
+     * The script path one element names, resolved against the home, or "" when it names none.
+     */
+    private static String resolveScript(Element e, String oracleHomePath)
+    {
+        String value = e.getAttribute(StringResource.PATCHMD_XML_DEFAULT_VALUE);
+        if (value.length() == 0)
+        {
+            value = e.getTextContent().trim();
+        }
+        if (value.length() == 0)
+        {
+            return "";
+        }
+        value = value.replace("%ORACLE_HOME%", oracleHomePath);
+        value = PatchObjectUtil.getPlatformDependentPath(value);
+        if (!new File(value).isAbsolute())
+        {
+            value = oracleHomePath + File.separator + value;
+        }
+        return value;
+    }
+
+    /**
+     * The first script to run, or "" when the patch names none.
      */
     public String getSqlPath()
     {
         return sqlPath;
     }
+
+    /**
+     * Every script the patch names for this operation, in document order and without repeats;
+     * empty when the patch names none.
+     */
+    public List<String> getSqlPaths()
+    {
+        return Collections.unmodifiableList(sqlPaths);
+    }
 }
